The attach, pre-create and create phases in the bundle lifecycle executor each time their bundle callback with their own copy of the same clock arithmetic. Only the attach copy explains why that particular clock is used, so a later fix or a fourth phase could easily drift from the others. Please have the measurement defined once, with its explanation, and used by all three phases. This is a cleanup only: the recorded costs must cover the same work as today, and the log messages, the order of calls and the behaviour when a callback throws must not change.

Each of the three phase loops does the same thing around its callback. It fetches monitoringItem for the bundle, reads SystemClock.elapsedRealtime() into start, runs the phase, and then stores a second reading minus start in attachCost, preCreateCost or createCost. The only real differences are the callback, the property that receives the result, and whether a message is logged first. The clock arithmetic is therefore written three times, while the remark that elapsedRealtime is monotonic sits only in the attach loop. Someone reading the pre-create or create loop has no hint that replacing the clock with wall time would be a mistake.

I want one private function, measureCost, that takes a block, runs it between two clock readings and returns the difference. Each phase then becomes an assignment of measureCost { ... } to its own property, and the remark about the monotonic clock moves to the single place where the clock is read. The function fits next to log, which is already a private top-level helper in this file.

The standard library's measureTimeMillis looks like the obvious shortcut, but on the JVM it is based on System.currentTimeMillis. That is the wall clock which the existing comment deliberately avoids, so a time adjustment during startup could distort a cost or even make it negative. I also considered a larger helper that takes the whole bundle list, a callback and a setter for the cost. It would remove the loops as well, but every call would need two lambdas, one of them only to choose the property, and the create phase would still have its own complete() step after the loop. Sharing only the measurement keeps each phase readable from top to bottom.

The details to protect are what lies inside the timed section and in which order things happen. In the attach and create phases, the log call comes after start is read, so its time counts towards the cost today, and so does the BundleManager.instance.getBundle lookup in all three phases. Both must therefore stay inside the block. The pre-create phase logs nothing, and I leave it that way, because a new message there would be a change in behaviour. The getRecord call stays ahead of the measurement, so the record is still fetched before the phase runs and its time is still not counted.

Exceptions need the same care. At present, if getBundle or a callback throws, the assignment to the cost property is never reached and the exception leaves the loop. With measureCost, the exception passes out of the block before a value is returned, so the property is again not assigned and the remaining bundles are again not processed. I deliberately add no try/finally, since recording a cost for a failed phase would be new behaviour. Marking the function inline also means that no lambda object is allocated for each bundle on the startup path.

Take an attach call where the clock reads 1000 before the log message and 1035 after callAttachBaseContext returns. The present lines compute 1035 - 1000 and store 35 in attachCost. Under the new lines, measureCost holds 1000 in start, runs the same log and callback, returns 35, and that value is assigned to attachCost. For a pre-create call that begins and ends at 2000, both forms store 0 in preCreateCost.

A test should control the clock and let each callback advance it by a different amount, for example 35, 10 and 20, and then check that attachCost, preCreateCost and createCost hold those values respectively. That would catch a result assigned to the wrong property, which is the most likely slip in this kind of cleanup. A second case should let a callback throw and check that the exception propagates and that the cost for that phase keeps its earlier value. For the create phase, it is also worth checking that complete() runs once, after the last createCost has been stored.

@@ -17,14 +17,12 @@
         }
         for (bundle in bundles) {
             val monitoringItem = BundleMonitor.instance.getRecord(bundle.bundleName)
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the cost; for
-            // example, a start of 1000 and an end of 1035 record 35 ms.
-            val start = SystemClock.elapsedRealtime()
-            log("run onAttachBaseContext:${bundle.bundleName}")
-            // getBundle creates and caches a context when none exists yet, and it throws if no
-            // application is set.
-            BundleApplication.callAttachBaseContext(BundleManager.instance.getBundle(bundle.bundleName))
-            monitoringItem.attachCost = SystemClock.elapsedRealtime() - start
+            monitoringItem.attachCost = measureCost {
+                log("run onAttachBaseContext:${bundle.bundleName}")
+                // getBundle creates and caches a context when none exists yet, and it throws if no
+                // application is set.
+                BundleApplication.callAttachBaseContext(BundleManager.instance.getBundle(bundle.bundleName))
+            }
         }
     }
 
@@ -34,9 +32,9 @@
         }
         for (bundle in bundles) {
             val monitoringItem = BundleMonitor.instance.getRecord(bundle.bundleName)
-            val start = SystemClock.elapsedRealtime()
-            BundleApplication.callPreApplicationCreate(BundleManager.instance.getBundle(bundle.bundleName))
-            monitoringItem.preCreateCost = SystemClock.elapsedRealtime() - start
+            monitoringItem.preCreateCost = measureCost {
+                BundleApplication.callPreApplicationCreate(BundleManager.instance.getBundle(bundle.bundleName))
+            }
         }
     }
 
@@ -47,10 +45,10 @@
         }
         for (bundle in bundles) {
             val monitoringItem = BundleMonitor.instance.getRecord(bundle.bundleName)
-            val start = SystemClock.elapsedRealtime()
-            log("run onApplicationCreate:${bundle.bundleName}")
-            BundleApplication.callApplicationCreate(BundleManager.instance.getBundle(bundle.bundleName))
-            monitoringItem.createCost = SystemClock.elapsedRealtime() - start
+            monitoringItem.createCost = measureCost {
+                log("run onApplicationCreate:${bundle.bundleName}")
+                BundleApplication.callApplicationCreate(BundleManager.instance.getBundle(bundle.bundleName))
+            }
         }
         // Called once, after every bundle's create phase has finished and its cost has been
         // recorded.
@@ -59,6 +57,18 @@
 
 }
 
+/**
+ * Runs [block] and returns how long it took in milliseconds. If [block] throws, the exception
+ * reaches the caller and no cost is returned.
+ */
+private inline fun measureCost(block: () -> Unit): Long {
+    // elapsedRealtime is monotonic, so wall-clock changes do not skew the cost; for example, a
+    // start of 1000 and an end of 1035 give 35 ms.
+    val start = SystemClock.elapsedRealtime()
+    block()
+    return SystemClock.elapsedRealtime() - start
+}
+
 /** The bundle framework's log. */
 private fun log(message: String) {
     BundleLogger.log(message)
